The OTN_FDN_ converter takes only the path from its format. Slot and port come solely from the TaskContext, so an alarm that carries its own port or slot as a parameter cannot be located when the context lacks them.

Let a format optionally name a port parameter as its second index and a slot parameter as its third, as in OTN_FDN_1_2 and OTN_FDN_1_2_3. Values in the TaskContext still take precedence, and formats naming only a path behave as today. A zero or negative parameter counts as absent. If a format names a slot and none can be determined, log an error and return an empty string.

The converter needs three facts to build its text: a path, a slot and a port. Only the path comes from the alarm's own parameters, through paramList[0]. The other two are read from the per-thread TaskContext under "SlotID" and "PortID", and the comment above the slot read says outright that they are not in the parameter list. Whoever writes a trap description therefore has no means of saying where the location is, even when the alarm itself carries it.

The consequence is easiest to see for the port. When the context has none, portID is null and the block guarded by portID != null does not run, so the path ID is never converted to a management path ID. The later lookup finds a path on a port, so without one it most likely ends in the empty string that the header comment promises for anything unresolved. The slot is needed even earlier: slot number, subrack number and board type are all derived from bigSlotID.

The format mechanism already has room for more. getParamList hands back an Integer array and not a single number, yet only its first element is used. Reading a second element as the port and a third as the slot fits what is there and needs no new registration. I put the port before the slot because it is the value whose absence the code already tolerates with a null check, so it is probably the one missing more often.

The form OTN_FDN_1_2 assumes that getParamList splits the indexes on underscores. That method is inherited, and the "OTN_FDN_" prefix together with the array return type makes the assumption likely, but it still has to be checked before anyone relies on the longer formats. If it uses another separator, only the grammar comment needs a different spelling; the positions in the array stay right.

The order of precedence matters. I could let a parameter named in the format override the context, on the grounds that it is more explicit. But a format that already has extra indexes has them ignored today, and an override would silently move such alarms to another port. Asking the context first and the parameter second means every alarm with a slot and port in its context keeps the same values, and the new indexes only fill a gap.

Take the format OTN_FDN_1_2 with a path parameter of 5, a port parameter of 3 and no "PortID" in the context. Under the present lines portID is null, the 3 is never read, and the path stays at 5 without conversion. Under the new lines portID becomes 3, the guarded block runs, and the path is converted exactly as it would be had the context held 3. If the context holds 4 instead, both versions use 4.

For the slot, take OTN_FDN_1_2_3 with a slot parameter of 9. With "SlotID" set to 7 in the context, bigSlotID is 7 before and after. With no "SlotID", the present code hands null to getSlotIDFromSlot, which probably fails on it; the new code hands over 9. That 9 must be the same kind of value the context carries, since both the slot and the subrack are derived from it, so the grammar comment has to say that a bare slot number is not enough.

An alarm parameter may be present but empty of meaning. I treat zero and negative values as absent, on the assumption that real ports and slots start at one, which is worth confirming for the devices concerned. For a port this leads back to the existing null handling, so nothing new is needed there. It also keeps a meaningless port of 0 from being fed into the path conversion, where it could yield a plausible but wrong management path.

An unusable slot needs more care, because there is no null check between the slot read and its use. When the format has a third index and no slot can be found in either place, I log an error in the manner of the existing format check and return an empty string. I restrict this to formats that name a slot. A shorter format with no slot in the context keeps whatever outcome it has today, since changing that is a separate decision.

Both values follow the same rule, so one private method serves them: it takes the context key, the position in the index list and the arguments that getParamIntValue already needs. Writing the fallback twice inside convert would lengthen a method that is already busy and invite the two copies to drift. The keys and positions become named constants, because a bare 1 and 2 at the call sites would say nothing about which is which.

The rest of the program creates this converter with its no-argument constructor and registers that one instance under "OTN_FDN_", so it serves many alarms. The new method therefore keeps nothing between calls, and neither the constructor nor the Label changes. The header comment and the remark above the slot read both become untrue once parameters can supply the location, so they have to be reworded along with the code.

A test should pin down four things. A format with only a path index must use the context values and never ask for a second parameter. A two-index format must use its port parameter when the context has none, and ignore it when the context has one. A port parameter of 0 must behave like a missing port. Finally, a three-index format with no slot in the context must use the parameter, and must return an empty string when that parameter is 0. The context has to be cleared between cases, since it belongs to the thread and a leftover port would hide the fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds the FDN text for an OTN path alarm parameter. When the TaskContext holds a port ID, the
- * alarm path ID is first converted to a management path ID. Simple-model boards with a path ID
+ * Builds the FDN text for an OTN path alarm parameter. Slot and port come from the TaskContext, or
+ * from the format's optional port and slot parameters when the TaskContext has none. When a port ID
+ * is known, the alarm path ID is first converted to a management path ID.
+ * Simple-model boards with a path ID
  * above 1280 then get a show-path string. Otherwise the path with the same ID and object type is
  * followed up its parent chain to the root, and the root's function block type decides between
  * "<name>=<path>" and an "FB=" FDN value. Anything that cannot be resolved yields an empty string.
@@ -36,6 +38,12 @@
  * @.grammar OTN_FDN_1
  * 	输入参数列表: paramDefList.get(0) 路径ID (int)
  *   定位参数列表: %1 = 槽位ID (int)
+ * @.grammar OTN_FDN_1_2
+ *   As OTN_FDN_1, plus paramDefList.get(1) port ID (int), used when the TaskContext has no port
+ * @.grammar OTN_FDN_1_2_3
+ *   As OTN_FDN_1_2, plus paramDefList.get(2) slot ID (int), used when the TaskContext has no slot.
+ *   It is the same kind of value as the TaskContext slot, from which the subrack is also derived,
+ *   and not a bare slot number.
  */
 public class OTN_FDNConverter extends AbstractParamConverter
 {
@@ -43,6 +51,21 @@
      * 处理类标识
      */
     public static final String Label = "OTN_FDN_";
+
+    /**
+     * Keys of the slot and port in the per-thread TaskContext.
+     */
+    private static final String SLOT_KEY = "SlotID";
+
+    private static final String PORT_KEY = "PortID";
+
+    /**
+     * Positions of the optional port and slot indexes in the format. Position 0 is the path index,
+     * which is mandatory.
+     */
+    private static final int PORT_POS = 1;
+
+    private static final int SLOT_POS = 2;
 
     private static final Logger logger = LoggerFactory.getLogger(OTN_FDNConverter.class);
 
@@ -86,14 +109,20 @@
         }
         int pathID = getParamIntValue(paramDefList, paramList[0], alarmData);
 
-        // Slot and port are not in this converter's parameter list; they are read from the
-        // per-thread TaskContext.
-        Integer bigSlotID = (Integer) TaskContext.getObject("SlotID");
+        // Slot and port are read from the per-thread TaskContext; the format may name parameters
+        // that stand in for them when the TaskContext has none.
+        Integer bigSlotID = getLocationValue(SLOT_KEY, SLOT_POS, paramList, paramDefList, alarmData);
+        if (bigSlotID == null && paramList.length > SLOT_POS)
+        {
+            // The format names a slot parameter, but it holds no usable slot either.
+            logger.error(String.format("No slot found for param: %s", format));
+            return "";
+        }
         int slotID = TEBoardUtil.getSlotIDFromSlot(alarmData.getNeID(), bigSlotID);
         int subrackID = TEBoardUtil.getSubrackIDFromSlot(alarmData.getNeID(), bigSlotID);
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(alarmData.getNeID(), slotID);
 
-        Integer portID = (Integer)TaskContext.getObject("PortID");
+        Integer portID = getLocationValue(PORT_KEY, PORT_POS, paramList, paramDefList, alarmData);
 		int objType = ((AlarmData)alarmData).getObjectType();
         
         if (portID != null)
@@ -164,6 +193,33 @@
 
     
     /**
+     * Returns the slot or port of the alarm. The TaskContext value is used if there is one.
+     * Otherwise the alarm parameter named at the given position of the format is used. It returns
+     * null if the format has no index at that position or the parameter is not above 0.
+     */
+    private Integer getLocationValue(String contextKey, int position, Integer[] paramList,
+        List<TrapDescItemParam> paramDefList, AEData alarmData) throws NemgrException
+    {
+        Integer contextValue = (Integer)TaskContext.getObject(contextKey);
+        if (contextValue != null)
+        {
+            return contextValue;
+        }
+
+        if (paramList.length <= position)
+        {
+            return null;
+        }
+
+        int paramValue = getParamIntValue(paramDefList, paramList[position], alarmData);
+        if (paramValue <= 0)
+        {
+            return null;
+        }
+        return paramValue;
+    }
+
+    /**
      * Finds the path on the port (subslot 255) whose ID and object type match the alarm, and
      * returns its outermost ancestor as a one-layer location. It returns null if the port has no
      * paths, the type prefix is empty or no path matches.
